Phone numbers typed or pasted with spaces or hyphens, like 138 0000 0000, fail the phone check on the password login screen although the number is complete. Accept them, sign in with the bare number, and stop separators counting towards the required length.

The phone check, `phoneValid`, compares the raw text length with 11. A number copied from a contact card often carries separators, so "138 0000 0000" is 13 characters long and fails even though all eleven digits are there. The same count also errs the other way: "138-000-000" is exactly 11 characters and passes with only nine digits. Since the check probably decides whether the login button is usable, the user has to find and delete the separators by hand.

I want one private helper that drops whitespace and hyphens, used both in `phoneValid` and where `onClickLogin` reads the phone. Relaxing the length comparison alone would not do, because `onClickLogin` takes `it.phone()` as it stands and would carry the spaces into the login request. Rewriting the text in the field is another option, but it would probably move the cursor while the user types and needs more from the view. `PasswordLoginActivity` calls `onClickLogin()` without arguments, so nothing changes for it.

With the helper, "138 0000 0000" becomes "13800000000", passes the check, and is the value `onClickLogin` works with. "138-000-000" becomes "138000000", nine characters, and now fails. That second result is a deliberate tightening. A plain "13800000000" gives the same answer as before, ten digits still fail, and eleven letters still pass, because I am not turning this into a digits-only rule. A country prefix such as +86 is not stripped either; that is a separate decision. A null phone still fails the check and still makes `onClickLogin` return early.

Tests should pin down the spaced and hyphenated forms, the nine-digit case with two hyphens, and that the interactor receives the bare number instead of the typed text. One thing still has to be checked: if the input field itself caps its text at 11 characters, a pasted number with separators would be cut before it gets here, and that limit would need raising.

@@ -24,11 +24,19 @@
     var interactor: IPasswordLoginInteractor? = PasswordLoginInteractor()
 
     /**
-     * Checks only the character count, so any 11 characters pass, non-digits included. For
-     * example, 10 digits fail.
+     * Drops whitespace and hyphens, which pasted numbers often carry. For example,
+     * "138-0000-0000" gives "13800000000".
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks only the character count after separators are dropped, so any 11 other characters
+     * pass, non-digits included. For example, 10 digits fail.
      */
     private fun phoneValid(phone: String?): Boolean {
-        return phone != null && phone.length == 11
+        return phone != null && withoutSeparators(phone).length == 11
     }
 
     /**
@@ -90,7 +98,8 @@
     override fun onClickLogin() {
         logger?.call(this, "onClickLogin")
         view?.let {
-            val phone = it.phone() ?: return
+            // Log in with the bare number, the same form that `phoneValid` counts.
+            val phone = withoutSeparators(it.phone() ?: return)
             val password = it.password() ?: return
             if (it.isLoadingShow()) {
                 it.toast( "请稍后")
